The 20 dp check-circle icon paints its check mark and its ring in the same fixed dark grey, so a screen that wants a green check inside a pale ring cannot get one. Tinting does not help, because a tint colours the whole icon alike. Let callers ask for this icon with one colour for the check and another for the ring, with the same shapes and dimensions. The existing icon property must keep its present look and keep returning its cached instance, whatever colours have been asked for elsewhere.

The icon consists of two filled paths inside one group. Both paths have `SolidColor(Color(0xFF222222))` written straight into their `fill` argument, and the built vector goes into `_checkCircle20Regular`, so every reader shares one instance with one colour. The need comes from that: the colour is a literal in two places and no caller has a say in it.

The usual way round a fixed fill is a tint at the point of drawing. For a status icon that falls short, because a tint is one colour applied to everything the vector paints. With a green tint, the check and the ring both turn green. What is missing is a way to address the two parts separately, and that has to come from here, since this is where the parts are defined.

One route is to move the whole construction into a function that takes two colours and let the property call it with the grey. That would work, but each coloured request would then run through all the path commands again to produce the same outlines. I prefer to derive the coloured icon from the default one. The function `checkCircle20Regular(checkColor, ringColor)` reads `CheckCircle20Regular`, takes its two paths and adds them to a new builder with new fills. The coordinates stay in one place, and the path data is passed along instead of being described a second time.

To know which path is which, I give them names: `CheckPartName` for the check and `RingPartName` for the ring. Choosing by position would also do today, but it would swap the colours silently if someone reordered the paths. The names do become part of the default vector, so code that inspects its nodes sees "check" and "ring" where there was no explicit name before. They have no influence on what is painted.

Two inputs show the difference. Reading the property gives a check and a ring both filled with 0xFF222222, now and afterwards. Calling the function with `Color(0xFF00AA00)` for the check and `Color(0xFFCCCCCC)` for the ring gives a check filled with 0xFF00AA00 and a ring filled with 0xFFCCCCCC; under the present code there is no call that yields this pair. Passing 0xFF222222 twice gives the familiar look again, only in a fresh instance.

The fill rule has to travel with each path. The ring uses `PathFillType.EvenOdd` to punch its inner circle out, while the check uses `NonZero`, so I copy `pathFillType` from the source path. If I left it to a default, the ring would come out as `NonZero`, and its hole would depend on the two circles being drawn in opposite directions. The stroke arguments need no copying, because `stroke` is null on both paths. The name, default size, viewport and `autoMirror` all come from the source vector, so the two versions cannot drift apart in their dimensions.

The coloured result is deliberately not stored. The existing variable has a single slot that belongs to the default icon, and writing a coloured vector into it would leak one caller's colours to every reader of the property. A cache keyed by colour pairs could grow without limit when colours are animated. The doc comment therefore tells callers inside a composition to use `remember` with both colours as keys. The header comment also needs a sentence, since it describes only the cached property.

A test should pin down that the named paths carry the colours asked for, with two different values so that a swap is caught. It should check that path data and fill types match the default icon's, and that after a coloured call the property still returns the same instance as before, with both fills at 0xFF222222. The cast to `VectorGroup` relies on the default icon holding exactly one group, and the same test would fail at once if that ever changed.

@@ -3,7 +3,8 @@
  * exposed as an extension property on KonturIcons. On the first read, the getter builds two filled
  * paths inside one group and caches the result in a file-private variable. Any later read returns
  * that cached instance without rebuilding. The ring is 1.5 units thick, the same as the 16 dp
- * icon, so the strokes are not scaled up with the size.
+ * icon, so the strokes are not scaled up with the size. A function next to the property returns the
+ * same shapes with separate colours for the check and the ring; its results are not cached.
  */
 package ru.brirolor.design.compose.icons.actionsAndStatuses.checkCircle
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -45,7 +48,7 @@
                 // Check mark outline; the stroke parameters are inert because stroke is null. Its
                 // round end caps span (14.3291, 7.9918) to (13.2684, 6.9311), a diagonal of 1.0607
                 // per axis, which is a width of 1.5.
-                path(fill = SolidColor(Color(0xFF222222)), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
+                path(name = CheckPartName, fill = SolidColor(Color(0xFF222222)), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
                     moveTo(14.3291f, 7.9918f)
                     curveTo(14.622f, 7.6989f, 14.622f, 7.224f, 14.3291f, 6.9311f)
                     curveTo(14.0362f, 6.6382f, 13.5613f, 6.6382f, 13.2684f, 6.9311f)
@@ -64,7 +67,7 @@
                 }
                 // Under EvenOdd the inner circle punches a hole in the outer one. The ring is
                 // centred on (10.0001, 10.0001), with radius 7.9986 outside and 6.4986 inside.
-                path(fill = SolidColor(Color(0xFF222222)), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
+                path(name = RingPartName, fill = SolidColor(Color(0xFF222222)), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
                     moveTo(10.0001f, 2.0015f)
                     // The quarter arc uses control offset 10.0001 − 5.5826 = 4.4175, which is
                     // 0.5523 × 7.9986, the standard cubic approximation of a circle.
@@ -85,3 +88,42 @@
             }
         }.build().also { _checkCircle20Regular = it }
     }
+
+/** Name of the check mark path, which tells it from the ring when the icon is recoloured. */
+private const val CheckPartName = "check"
+
+/** Name of the ring path. */
+private const val RingPartName = "ring"
+
+/**
+ * The same icon with its own colour for each part, for places where a single tint is not enough.
+ *
+ * Every call builds a new vector and leaves the cached default alone, so inside a composition keep
+ * the result in `remember`, keyed by both colours.
+ */
+fun KonturIcons.checkCircle20Regular(checkColor: Color, ringColor: Color): ImageVector {
+    val source = CheckCircle20Regular
+    // The default icon holds exactly one group, with the check and the ring inside it.
+    val parts = (source.root.single() as VectorGroup).filterIsInstance<VectorPath>()
+
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+        autoMirror = source.autoMirror
+    ).apply {
+        group {
+            parts.forEach { part ->
+                // The ring needs its own fill type, or its inner circle would not be cut out.
+                addPath(
+                    pathData = part.pathData,
+                    pathFillType = part.pathFillType,
+                    name = part.name,
+                    fill = SolidColor(if (part.name == CheckPartName) checkColor else ringColor)
+                )
+            }
+        }
+    }.build()
+}
